When the device list cannot be loaded, the message tab acts as if the user had no devices: the picker empties and the remembered device is forgotten. The tab should carry on with the devices it already knows, so a brief outage costs nobody their selection.

The load takes its device list from `loadDevices()`, and as the comment there says, a failure arrives as an empty list. From that point a failed request and an account without devices look the same. The mapped options are empty, the target device falls through to null, and the `options.isEmpty()` check sets `operatePrefs.lastDevFileOperateDeviceId` to null. The last effect is the worst one, because it outlives the failure: the next successful load no longer knows which device the user had chosen.

I want the load to see the result itself, so I call `deviceRepository.loadDevices()` directly and branch on `AppResult`. Success maps devices to options as today; an error uses `uiState.value.deviceOptions`, the list the page already holds. Making `loadDevices()` do this would be less clean: it returns plain `Device` values, whereas the page holds `MessageDeviceOption`, and the push device lookup probably relies on its present behaviour. Raising an error state instead would throw away a device list that is most likely still right.

Take options A and B on the page, B saved, and a failing device request. Today the options become empty, the target is null and the saved id is wiped. With the change the options stay A and B, B remains a valid target and the saved id is untouched. On a first load with C saved and nothing on the page yet, a failure still gives empty options and a null target, but C is now kept, so a later load that returns C can select it again. A successful but empty answer still clears the saved id.

The fallback list can be out of date, for instance if a device has just been removed elsewhere; the next successful load replaces it. The failure itself stays silent, as it is now. The latest-token check still comes straight after the suspension, so a superseded request does not get as far as the fallback. Tests should pin down three cases: a failure with known options, a failure with none, where the saved id survives, and a successful empty list, where it is cleared.

@@ -347,17 +347,20 @@
                     }
                 }
 
-                // Device failures arrive as an empty list. Below, that shows an empty page without
-                // an error.
-                val devices = loadDevices()
+                // If the device list cannot be loaded, the options already on the page stand in
+                // for it. Without any, the page below is empty without an error.
+                val devicesResult = deviceRepository.loadDevices()
                 if (!loadScheduler.isLatest(token)) {
                     return@submit
                 }
-                val options = devices.map {
-                    MessageDeviceOption(
-                        deviceId = it.deviceId,
-                        alias = it.alias
-                    )
+                val options = when (devicesResult) {
+                    is AppResult.Success -> devicesResult.data.map {
+                        MessageDeviceOption(
+                            deviceId = it.deviceId,
+                            alias = it.alias
+                        )
+                    }
+                    is AppResult.Error -> uiState.value.deviceOptions
                 }
                 // Example: forced "A" with options [B, C] and saved "C" gives C. Nothing forced
                 // and nothing saved gives B. No options gives null.
@@ -374,9 +377,9 @@
                     options.isNotEmpty() -> options.first().deviceId
                     else -> null
                 }
-                // The saved id is cleared only when there are no devices. A saved id that is
-                // merely absent from non-empty options is kept.
-                if (options.isEmpty()) {
+                // The saved id is cleared only when a successful load returns no devices. It is
+                // kept when the load failed or when it is merely absent from non-empty options.
+                if (devicesResult is AppResult.Success && options.isEmpty()) {
                     operatePrefs.lastDevFileOperateDeviceId = null
                 }
                 // Options and selection are published before the message fetch, so the device
